The calendar tests can only ever see one device calendar: three fixed occurrences. None of the timed ones runs past midnight, so nothing checks that such an event shows up on both of its days, or that the zone offset meant for all-day events leaves its times alone. I'd like a test to be able to put different occurrences in the device calendar without repeating the range filtering, and a case covering an evening event that ends the next morning. Tests that already build on the standard calendar must keep seeing exactly the same occurrences.

The device calendar in this test class answers an instance query by reading the range from the URI, building a cursor and walking a table of rows declared inside the query method itself. Because that table is a local variable, the only way to have other occurrences is to override the whole query, and then the range parsing and the overlap filter have to be written again. That is the awkwardness behind the missing coverage: the data and the behaviour are fused.

The gap is visible in the rows. Review runs from 9:00 to 10:00 on Monday and Dentist from 8:00 to 9:00 on Tuesday, so each timed event sits well inside one local day. Holiday does cross local midnight as stored, from MONDAY + HOUR to MONDAY + DAY + HOUR, but it is flagged all-day and is a special case, read with the one-hour offset. No row is both timed and overnight, which is the combination where a mistake in a day list would be easiest to make.

The simplest idea would be a fourth row in the existing table. I reject it because the table is shared: PhoneCalendar and SlowCalendar both extend this provider, and the calendar app test installs it directly. An extra Monday evening event would turn up in SlowCalendar and in the directly installed calendar and could change what those tests count or display. The standard calendar therefore has to keep its three rows, in the same order and with the same values.

Instead I move the table into a protected method, occurrences(), which the query loops over. The default returns the same three rows, so anything that extends or installs the provider without overriding that method gets the same cursor contents. A subclass that wants another calendar supplies only rows and inherits the filter. A setter or a static field would also work, but the provider is installed by class, so an instance setter is clumsy, and static state could leak from one test into the next. Subclassing is already how this provider gets varied.

The contract of a row needs to be written where an author of new rows will read it. The existing remark about column order moves along with the table. I add that begin and end are at positions 4 and 5 and must be longs, since the rows are plain objects and an int there would compile but be of the wrong type for times in milliseconds. Expressions built from MONDAY and HOUR are long already, so the natural way of writing a row satisfies this.

For the new case I add NightCalendar with a single row: a timed event from MONDAY + 22 * HOUR to MONDAY + DAY + 2 * HOUR, not all-day. One row keeps the assertions sharp, because a list of size one can only be that event. I leave attendees alone; they have nothing to do with which day an event belongs to.

Take the Monday range, MONDAY up to MONDAY + DAY. With the present rows the filter passes Review and Holiday, and Dentist is dropped because it starts eight hours after the end. That stays so for the standard calendar. With NightCalendar the same range passes the night event, since 22:00 is before the end and 2:00 the next day is after the start. The Tuesday range, MONDAY + DAY up to MONDAY + 2 * DAY, passes it too, because two hours of it fall there. The Wednesday range starts 22 hours after it ends, so it yields nothing.

The test should pin more than presence. It passes HOUR as the offset, the same value used for the all-day case, and checks that the Monday entry still starts at MONDAY + 22 * HOUR and the Tuesday entry still ends at MONDAY + DAY + 2 * HOUR. If the offset were wrongly taken off timed events as well, these would come out as 21:00 and 1:00 and the test would fail. The empty Wednesday list guards against an event lingering beyond its last day.

I deliberately check the start on Monday and the end on Tuesday, not both times on both days. Whether an entry should carry its full span or be cut to the day asked for is a separate question, and this case has no reason to decide it. I expect the reader probably keeps the full span, but that still has to be checked in WeekStateStore before anyone pins it.

Two comments would become misleading and have to follow. The file header speaks of filtering three fixed occurrences, and the provider's own comment describes only the standard contents; both should say that a subclass can hold others. The comment about Review, Holiday and Dentist beside the filter still names the right rows as kept and dropped for the standard calendar, so it can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that reads from the device calendar give the expected day lists and attendee records.
- * DeviceCalendar answers instance queries by filtering three fixed occurrences against the range
- * in the URI. It answers attendee queries only for event 7. DeviceContacts resolves one e-mail
- * address to a contact id. The tests install both providers and call the calendar data helpers
+ * DeviceCalendar answers instance queries by filtering its occurrences, three unless a subclass
+ * holds others, against the range in the URI. It answers attendee queries only for event 7.
+ * NightCalendar holds one event over midnight instead. DeviceContacts resolves one e-mail address
+ * to a contact id. The tests install the providers they need and call the calendar data helpers
  * directly.
  */
 package com.bosch.myspin.virtualapps.calendar;
@@ -45,8 +46,21 @@
     /** 2026-03-02 00:00 local time in a zone at UTC+1. */
     private static final long MONDAY = 20514 * DAY - HOUR;
 
-    /** The device calendar: three occurrences, one of them all-day, and the attendees of event 7. */
+    /**
+     * The device calendar: three occurrences, one of them all-day, and the attendees of event 7.
+     * A subclass can hold other occurrences by overriding {@link #occurrences()}.
+     */
     public static class DeviceCalendar extends ContentProvider {
+        /** All occurrences, whatever the queried range. Begin and end, at 4 and 5, must be longs. */
+        protected Object[][] occurrences() {
+            // The values must follow the column order of the projection the reader asks for,
+            // because MatrixCursor stores them by position.
+            return new Object[][] {
+                    {7L, "Review", "Sprint notes", "Room 4", MONDAY + 9 * HOUR, MONDAY + 10 * HOUR, 0, 0xff0000ff},
+                    {8L, "Holiday", null, null, MONDAY + HOUR, MONDAY + DAY + HOUR, 1, 0xff00ff00},
+                    {9L, "Dentist", null, "Main St 1", MONDAY + DAY + 8 * HOUR, MONDAY + DAY + 9 * HOUR, 0, 0}};
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,13 +74,7 @@
                 long from = Long.parseLong(uri.getPathSegments().get(2));
                 long to = Long.parseLong(uri.getPathSegments().get(3));
                 MatrixCursor cursor = new MatrixCursor(projection);
-                // The values must follow the column order of the projection the reader asks for,
-                // because MatrixCursor stores them by position.
-                Object[][] rows = {
-                        {7L, "Review", "Sprint notes", "Room 4", MONDAY + 9 * HOUR, MONDAY + 10 * HOUR, 0, 0xff0000ff},
-                        {8L, "Holiday", null, null, MONDAY + HOUR, MONDAY + DAY + HOUR, 1, 0xff00ff00},
-                        {9L, "Dentist", null, "Main St 1", MONDAY + DAY + 8 * HOUR, MONDAY + DAY + 9 * HOUR, 0, 0}};
-                for (Object[] row : rows) {
+                for (Object[] row : occurrences()) {
                     // An occurrence is kept when it overlaps the half-open range. For [MONDAY,
                     // MONDAY + DAY), Review and Holiday pass, while Dentist starts exactly at the
                     // end and is dropped.
@@ -104,6 +112,15 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** A device calendar with a single timed event, from Monday 22:00 to Tuesday 2:00. */
+    public static class NightCalendar extends DeviceCalendar {
+        @Override
+        protected Object[][] occurrences() {
+            return new Object[][] {
+                    {20L, "Night train", null, "Platform 2", MONDAY + 22 * HOUR, MONDAY + DAY + 2 * HOUR, 0, 0}};
         }
     }
 
@@ -151,6 +168,26 @@
     }
 
     @Test
+    public void anEventOverMidnightIsOnBothItsDays() {
+        Robolectric.setupContentProvider(NightCalendar.class, CalendarContract.AUTHORITY);
+        Context context = RuntimeEnvironment.getApplication();
+
+        List<CalendarEvent> monday = WeekStateStore.queryEvents(context, MONDAY, MONDAY + DAY, HOUR);
+        assertEquals(1, monday.size());
+        assertEquals("Night train", monday.get(0).getTitle());
+        // The offset is meant for all-day events only, so it must not move a timed one.
+        assertEquals(MONDAY + 22 * HOUR, monday.get(0).getStartTime());
+
+        List<CalendarEvent> tuesday = WeekStateStore.queryEvents(context, MONDAY + DAY, MONDAY + 2 * DAY, HOUR);
+        assertEquals(1, tuesday.size());
+        assertEquals("Night train", tuesday.get(0).getTitle());
+        assertEquals(MONDAY + DAY + 2 * HOUR, tuesday.get(0).getEndTime());
+
+        // On Wednesday it is long over.
+        assertEquals(0, WeekStateStore.queryEvents(context, MONDAY + 2 * DAY, MONDAY + 3 * DAY, HOUR).size());
+    }
+
+    @Test
     public void anEventIconTakesItsNewTintAtOnce() {
         TintableImageView icon = new TintableImageView(RuntimeEnvironment.getApplication());
         icon.setTintColor(ColorStateList.valueOf(Color.RED));
